The audit trail rows on the forecast edit screen are display-only. Tapping a row does nothing, and the screen that hosts the corporate and store audit lists has no way to learn which entry the user picked. That blocks obvious follow-ups such as showing a long note in full or jumping to the unit that was changed. The adapter should optionally report a tap on a row to its host, along with the audit entry behind that row and its position. Existing screens that don't ask for this must keep behaving exactly as they do now.

Today the adapter keeps a reference to the caller's list of RSMDisplayForecastAuditData and binds each entry's unit id, audit time, auditor, changed value, original value and note into six TextViews. The ViewHolder only looks up those views. Nothing anywhere registers for clicks, so a row is purely visual. The adapter has no channel back to whoever created it. The edit activity builds two of these adapters, one for the corporate records and one for the store records, and it can do nothing with a selected entry because it never hears about one.

The need comes straight from what the rows show. A note can be arbitrarily long, but it is squeezed into a single row TextView. The unit id and the changed and original values are the kind of thing a user wants to act on. The natural fix is a small callback contract declared on the adapter: an interface whose one method receives the tapped RSMDisplayForecastAuditData and its adapter position. I pass the entry itself and not just the position. That way the host doesn't have to index back into the list, which it also holds, and risk being out of step with it.

I keep the single-argument constructor the activity uses today. I turn it into a delegating call that passes a null listener into a new two-argument constructor. I also add a setter, because the activity may want to attach the listener after construction, for example once its own views are ready. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new clickable state. The listener lives in a plain field next to auditData, and a null value means "rows are not clickable".

The actual click handling goes into the ViewHolder constructor, attached once per holder rather than on every bind. The ViewHolder is a non-static inner class, so its anonymous View.OnClickListener can read the adapter's clickListener and auditData at click time. The listener can therefore change without the handlers being reattached. Inside onClick I take getAdapterPosition(). I return early if there is no listener, if the position is RecyclerView.NO_POSITION (a holder being removed or not yet laid out), or if the position is not below auditData.size(). That last check matters here specifically. The field comment says the list is held by reference and the caller's changes show up once the adapter is notified, so a caller could shrink the list before notifying. Without the check, a tap in that window would throw from auditData.get.

I considered setting the click listener inside onBindViewHolder, alongside the text. That would allocate a new listener per bind and capture a bind-time position, which goes stale when items move. Reading getAdapterPosition() at tap time avoids both problems. I also prefer an anonymous class to a lambda so the new code matches the plain style of the rest of the file and doesn't assume a language level.

One subtlety: calling setOnClickListener in the ViewHolder makes the row view clickable as a side effect, even when no listener was ever supplied. That would make the existing adapters show pressed states and swallow taps on rows that do nothing. So onBindViewHolder sets holder.itemView.setClickable(clickListener != null) on every bind. It does this before the try block, so it still runs when one of the toString calls inside the try throws and the remaining text keeps its old value. The existing bind logic and its comments about null fields and the note placeholder stay exactly as they are. The row layout probably declares no click handling of its own, so forcing clickable to false for listener-less adapters should leave today's look unchanged. That is worth a quick check in the item layout.

Two examples make the behaviour concrete. Say the corporate adapter holds four entries and the activity has attached a listener. Tapping the third row today does nothing at all. With the change, it calls onAuditEntryClick with auditData.get(2) and the position 2. For the store adapter, still built with the one-argument constructor, the listener is null. Every bind sets the row to not clickable, and a tap does nothing, just as now. If the activity later calls the setter with a listener, the rebind triggered by notifyDataSetChanged makes the rows clickable, and the next tap is delivered. Passing null to the setter reverses that.

Nothing else in the file needs to change shape. getItemCount and onCreateViewHolder are untouched, and the inflation comment still holds. No new import is required, since View and RecyclerView are already imported and RecyclerView.NO_POSITION lives on the latter. The header comment at the top of the class describes the adapter as purely binding entries into rows, so I extend it by one sentence saying rows can optionally report taps. Otherwise it would understate what the class now does.

A test should pin down four things. With no listener, bound rows report isClickable() as false and a performClick() call produces no callback. With a listener given to the constructor, a performClick() on the row at position 1 delivers exactly the entry at index 1 and the position 1. After the setter is called with null, the rows turn non-clickable again on the next bind. A click on a holder whose adapter position has become NO_POSITION must neither invoke the listener nor throw. A Robolectric test with a RecyclerView laid out in a small container would cover all four.

The new public names, the interface, its method and the setter, are additions only. The existing constructor signature keeps working for both adapters the edit activity creates, so no caller has to change until it actually wants the tap events.

@@ -1,7 +1,8 @@
 /*
  * Binds the audit entries of a forecast, one row each, showing unit id, original and changed
  * values, note, who made the change and when. The values are turned into text with toString, and
- * the time uses the entry's prepared display string.
+ * the time uses the entry's prepared display string. Rows can optionally report taps to a listener
+ * supplied by the host screen.
  */
 package com.valmeza.android.storemanager.forecast.Adapter;
 
@@ -25,12 +26,39 @@
             + "$";
 
     /**
+     * Receives taps on an audit row, with the entry bound to that row and its adapter position.
+     */
+    public interface OnAuditEntryClickListener {
+        void onAuditEntryClick(RSMDisplayForecastAuditData auditEntry, int position);
+    }
+
+    /**
      * Held by reference, so changes made by the caller appear once the adapter is notified.
      */
     private ArrayList<RSMDisplayForecastAuditData> auditData;
 
+    /**
+     * Optional; when null, rows are not clickable.
+     */
+    private OnAuditEntryClickListener clickListener;
+
     public RSMForecastIndividualAuditTrailAdapter(ArrayList<RSMDisplayForecastAuditData> auditData) {
+        this(auditData, null);
+    }
+
+    public RSMForecastIndividualAuditTrailAdapter(ArrayList<RSMDisplayForecastAuditData> auditData,
+                                                  OnAuditEntryClickListener clickListener) {
         this.auditData = auditData;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already on screen are rebound so their clickable state
+     * follows the listener.
+     */
+    public void setOnAuditEntryClickListener(OnAuditEntryClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +80,18 @@
             changedByText = v.findViewById(R.id.changed_by_tv);
             changedOnText = v.findViewById(R.id.changed_on_tv);
 
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null
+                            || position == RecyclerView.NO_POSITION
+                            || position >= auditData.size()) {
+                        return;
+                    }
+                    clickListener.onAuditEntryClick(auditData.get(position), position);
+                }
+            });
         }
     }
 
@@ -62,6 +102,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // setOnClickListener in the ViewHolder makes the row clickable; undo that when nobody listens.
+        holder.itemView.setClickable(clickListener != null);
 
         try {
             RSMDisplayForecastAuditData unitForecastAuditData = auditData.get(position);
